When a pager marks a page as visible before that page has built its view, BaseFragment runs lazyLoad on the spot. The subclass then loads data with no widgets to fill, and nothing repeats the call once the view exists. A load prompted by becoming visible should not run until the fragment's view is ready and the fragment has started. Several early visible hints should give one load, and a page hidden again before then should not load. Hints that arrive once the view is ready, the isVisible flag and the onInvisible callback should behave as they do now.

The weak spot is setUserVisibleHint. It stores the hint through super, reads it back, sets isVisible and, when the hint is true, calls onVisible within the same call. onVisible does nothing but call lazyLoad. Nowhere on that path does the code ask whether the fragment has a view yet, so the moment of loading is decided entirely by whoever sets the hint.

That matters because the hint is not a lifecycle callback. The support library's pager adapters set it on a fragment as soon as they pick it as the current page, and this can happen before the fragment transaction has created the view. At that point containerView is still null on a first use, and whatever widgets a subclass looks up in its own setup do not exist either. The network service field is probably unset too, since the header comment speaks of services being prepared in the lifecycle.

A subclass therefore has two poor choices. If lazyLoad touches its widgets, it fails on a null reference. If it checks for readiness and returns, the load is lost, because onStart at present only calls super and nothing there makes up for the missed call. I know that RecommentRouteListFragment implements lazyLoad, so the hook is in real use, and solving this once in the base class is better than asking every subclass to remember it.

The remedy I settle on is to hold a visible hint back until the view is ready. Two private booleans are enough. viewReady says whether onVisible may be called now, and visiblePending records that a true hint came too early. When the hint is true and viewReady is set, onVisible runs at once, just as today. Otherwise the fact is remembered, and onStart plays it out through a small helper, deliverPendingVisible.

The obvious alternative is to release the held hint in onActivityCreated, right after the base class has done its own setup. I decide against it because subclasses override that method: RelationHeadManagerFragment, for one, calls super.onActivityCreated(arg0). Anything a subclass does after its super call would then run later than lazyLoad, which is the same ordering trouble in a smaller form. By onStart every override of onActivityCreated has returned, so that is the first safe place.

Another option is to drop early hints and have onStart consult getUserVisibleHint. That looks simpler, but the platform's default for the hint is true, so fragments that are merely shown and hidden, and never receive a hint, would suddenly start loading by themselves. They would also load again on each return from the background. Recording only hints that really arrive through setUserVisibleHint avoids both effects.

Take a fragment that gets setUserVisibleHint(true) and only afterwards goes through its lifecycle to onStart. Under the present lines isVisible becomes true and lazyLoad runs once, inside the hint call, with no view in place; onStart then adds nothing. Under the new lines isVisible still becomes true at once, visiblePending becomes true, and lazyLoad does not run. When onStart comes, viewReady turns true, the pending flag is cleared and lazyLoad runs once, with the view there.

Now take true followed by false, both before onStart, as when a user swipes quickly past a page. Today that gives one lazyLoad and one onInvisible. With the change the false hint clears visiblePending, so onStart finds nothing to deliver and no load happens for a page nobody is looking at; onInvisible is still called once. Two true hints in a row before onStart give two loads today and a single one afterwards, because a boolean cannot pile up.

There is one ordering subtlety in the support library. Raising the hint on a fragment whose start was deferred can start it from inside super.setUserVisibleHint, so onStart may run before the rest of our method. In that case visiblePending is still false when onStart looks at it, viewReady becomes true, and control returns to our method, which then calls onVisible directly. The result is one call, not two, and that is why the flag must be set after super and not before it.

The view can also go away while the fragment object lives on, which is normal for a pager that detaches distant pages. onDestroyView therefore resets viewReady, and a true hint arriving before the view is rebuilt waits for the next onStart. I do not clear visiblePending there: if a view is torn down before it ever started and the hint is still true, the wish to load remains valid. A plain stop and start leaves viewReady set and finds nothing pending, so it triggers no extra load.

I leave onInvisible alone. Its body here is empty, it can already arrive without a preceding onVisible when the first hint is false, and a subclass may use it to stop something that must stop even if the view is gone. Holding it back or pairing it with onVisible would alter what existing overrides receive. A line in its comment saying that it is not postponed, and may come before the view exists, is the honest way to make the difference between the two hooks known.

The isVisible field keeps following the hint at once, so a subclass that reads it during its own setup sees the same value as before. It should not be confused with the isVisible() method that AppMainActivity calls on its current fragment; that belongs to the platform class and is untouched. Some subclasses probably call lazyLoad themselves at the end of their setup, guarded by this field. They may now get a second call from onStart, so their own already-loaded checks still have to be looked at, though repeated calls are something the existing comment already tells them to expect.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the hint drives onVisible without qualification, and the note inside setUserVisibleHint says that every true hint calls onVisible again, which holds only once the view is ready. The comments on onVisible and lazyLoad are where a subclass author looks first, so they should state that the view is available by then and that guarding against repeated loads is still the subclass's job.

A test should use a small subclass that counts lazyLoad and onInvisible and records whether its view exists at each load. It should pin down five cases: an early true gives no load until onStart and then one; early true, true gives one; early true, false gives none, with onInvisible called; a true hint after onStart loads immediately, and again on a further true hint; and after onDestroyView a true hint waits for the next onStart. A stop and restart without a new hint should leave the load count unchanged.

@@ -4,8 +4,10 @@
  * returns a BaseMainContainerView that is built once and reused when the view is recreated, and it
  * runs the subclass hook onCreateView(Bundle) once. loadContentView inflates into the container's
  * content layout and wires listeners for the ids in a public int[] field named ids.
- * setUserVisibleHint drives onVisible, which calls the abstract lazyLoad. onDestroy unregisters
- * the shared receiver and detaches the WebService listener.
+ * setUserVisibleHint drives onVisible, which calls the abstract lazyLoad. A visible hint that
+ * arrives before the view is ready, as pager adapters send it, is held back and delivered in
+ * onStart; a hidden hint in between cancels it. onDestroy unregisters the shared receiver and
+ * detaches the WebService listener.
  */
 package com.android.SYEvlaTix.Base;
 
@@ -49,9 +51,22 @@
 	private FragmentReceiver fragmentReceiver;// 自定义的广播注册器
 
 	/**
-	 * Written only by setUserVisibleHint, so it stays false until the hint is first set.
+	 * Written only by setUserVisibleHint, so it stays false until the hint is first set. It
+	 * follows the hint at once, even while onVisible is still held back for the view.
 	 */
 	protected boolean isVisible;// Fragment的显示和隐藏
+
+	/**
+	 * True from the first onStart after the view is created until onDestroyView. Stopping the
+	 * fragment does not reset it, because the view survives a stop.
+	 */
+	private boolean viewReady;// 界面是否已准备好，可以回调onVisible
+
+	/**
+	 * Set when a visible hint arrives while viewReady is false. It is a flag and not a counter,
+	 * so several early hints lead to a single onVisible.
+	 */
+	private boolean visiblePending;// 是否有被推迟的onVisible
 	protected static final String FRAGMENT_TAG = "fragmentTag";// 碎片的Key
 
 	protected BaseMainContainerView containerView;// 当前Activity自定义的类似ContentView的容器
@@ -120,6 +135,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onActivityCreated has returned by now, including whatever a subclass does there after
+		// its super call, so lazyLoad can rely on the views. Delivering any earlier would run it
+		// in the middle of the subclass's own setup.
+		viewReady = true;
+		deliverPendingVisible();
 	}
 	/**
 	 * 处理指定Fragment的view和它的Childviews的控件的监听处理
@@ -162,6 +182,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A visible hint that comes from here on waits for the next onStart. visiblePending is
+		// kept: if the view goes away before it was ever started, the hint is still owed.
+		viewReady = false;
 	}
 
 	/**
@@ -394,38 +417,62 @@
 	}
 
 	/**
-	 * 根据getUserVisibleHint的结果更新isVisible，并回调onVisible或onInvisible
+	 * 根据getUserVisibleHint的结果更新isVisible，并回调onVisible或onInvisible。
+	 * 如果界面还没有准备好，onVisible会推迟到onStart中回调
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super may start a fragment whose start was deferred, so onStart can run inside this
+		// call. visiblePending is therefore only touched afterwards, which keeps it to one
+		// onVisible per hint.
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.i("---setUserVisibleHint-------", "setUserVisibleHint执行");
 		// Reads the hint back after super stores it, so isVisible mirrors getUserVisibleHint.
-		// Every true hint calls onVisible, and so lazyLoad, again; subclasses must guard against
-		// repeated loads themselves.
+		// Once the view is ready, every true hint calls onVisible, and so lazyLoad, again;
+		// subclasses must guard against repeated loads themselves.
 		if (getUserVisibleHint()) {
 			isVisible = true;
-			onVisible();
+			if (viewReady) {
+				onVisible();
+			} else {
+				visiblePending = true;
+			}
 		} else {
 			isVisible = false;
+			// Hidden again before the view was ready: the load is no longer wanted.
+			visiblePending = false;
 			onInvisible();
 		}
 	}
 
 	/**
-	 * 当Fragment对用户可见时调用，触发懒加载
+	 * 界面准备好之后，补发之前被推迟的onVisible，没有被推迟的则什么都不做
+	 */
+	private void deliverPendingVisible() {
+		if (!visiblePending) {
+			return;
+		}
+		// Cleared before the call, so that a held-back hint is delivered only once.
+		visiblePending = false;
+		onVisible();
+	}
+
+	/**
+	 * 当Fragment对用户可见并且界面已准备好时调用，触发懒加载
 	 */
 	protected void onVisible() {
 		lazyLoad();
 	}
 
 	/**
-	 * 懒加载方法，由子类实现数据加载
+	 * 懒加载方法，由子类实现数据加载。由onVisible触发时界面已经创建完成，可以直接使用控件；
+	 * 该方法可能被多次调用，子类需要自己避免重复加载
 	 */
 	protected abstract void lazyLoad();
 
 	/**
-	 * 当Fragment视图对用户不可见时调用此方法
+	 * 当Fragment视图对用户不可见时调用此方法。
+	 * 与onVisible不同，该方法不会被推迟，界面创建之前也可能被调用
 	 */
 	protected void onInvisible() {
 	}
